When jumpWithTitle meets a signed-out user, it remembers the blocked URL and starts login, but the title is thrown away and nothing opens once login succeeds. The user has to find the link again, and a screen that replays the remembered URL itself cannot show the right title.

A caller should be able to ask for the blocked link to open by itself after a successful login, with its title. Screens that handle login on their own should be able to read the remembered title, or open the remembered link once the user is signed in. Existing calls must behave as they do today.

The login gate in jumpWithTitle does half of a job. When the URL is not a forced jump and Utils.isLogin() is false, it stores the URL in mPendingScheme, calls startLogin and returns. The title is the third argument of the same call, yet it is never stored, so from that moment it is lost. The field comment confirms that only the latest URL is held.

The other half of the gap sits in startLogin. It hands two callbacks to service.login, and both simply return null; the comment above them says outright that nothing there replays the pending URL. So the memory exists and the moment of success is probably announced through the callback that receives openId, but the two are not connected. Any replay depends on some other screen reading getPendingScheme and dispatching it.

Such a screen is badly served too. It gets a bare URL, and the natural thing to do with it is what MainActivity does with its scheme, namely call SchemeUtils.jump with a context and a string. That entry point takes no title, so even a careful replay cannot give handleHttp the title the first caller supplied. Remembering the title is therefore needed whichever way the link is opened later.

I want automatic opening to be a choice of the caller, not a new default. A screen may already replay the pending URL after login, and opening it from the callback as well could show the page twice. So the three-argument jumpWithTitle keeps its signature and delegates with false, and a four-argument overload takes resumeAfterLogin. With false, the login callback does nothing beyond returning null, as now.

The choice has to be remembered next to the URL, not captured in the lambda. Suppose link A is blocked with resumption wanted, and link B is blocked later without it. B overwrites the pending URL. If A's login callback then fires and only knows its own captured choice, it opens B, which nobody asked for. With mPendingScheme, mPendingTitle and mResumePending always written together, the callback reads the flag that belongs to the link actually waiting.

The obvious way to resume would be to call jumpWithTitle again, but that goes back through the gate. If the login state is not yet updated when the callback runs, Utils.isLogin() is still false and the user is sent to login a second time, perhaps repeatedly. I prefer to split off the part after the gate, which parses the URL, sends http links to handleHttp and walks the handlers, as openWithTitle. Both the normal path and the resumed path use it, so they cannot drift apart.

That split keeps the present dispatch order: a null Uri ends it, a scheme starting with http goes to HttpScheme with the title, and otherwise the first matching handler wins. The only difference is that the helper says whether it opened anything, which jumpWithTitle ignores. The existing remark that this path does not call init stays true and moves along with the loop. SplashActivity calls SchemeUtils.init(), so the list is probably filled long before a login can finish.

For the context of an automatic resume I look up the current activity when the callback runs, with the same null and isDestroyed test that startLogin applies before login. Holding the original context through the whole login would keep a screen alive that may already be closed. If there is no usable activity at that moment, the pending link is left untouched, so another screen can still open it later.

Clearing happens before opening, not after. If two logins were started and both callbacks arrive, the first takes the link and the second finds the resume flag cleared and stops. The same holds for a screen that reads getPendingScheme after the automatic opening: it gets null and has nothing to replay. In the opposite order, a screen that clears first leaves nothing for the callback. clearPendingScheme now resets all three fields, since a title without its URL would mislead whoever reads it.

Screens that run login themselves never reach this callback, so they need a direct way in. resumePendingScheme takes a context and returns whether a link was opened. It checks Utils.isLogin() first, because calling it while the user is still signed out must not carry a blocked link past the gate; it then returns false and keeps the link. It ignores the resume flag, since calling it is itself the request. getPendingTitle serves screens that prefer to dispatch on their own.

Take a signed-out user and an https link without the force parameter, passed with the title "Rules". Under the present lines mPendingScheme becomes that link, "Rules" is dropped, login starts, and success runs a callback that returns null. Under the new lines with resumeAfterLogin set to true, the title is stored as well, and success clears the pending state and calls handleHttp with the link and "Rules". With the three-argument call, success opens nothing and getPendingTitle returns "Rules".

A second example is a link with an app-specific scheme and the same title. Today it is remembered and not opened here; with the option on, it goes to the first handler that accepts it. The title plays no part there, because handle takes only the context and the Uri, and that is equally true of a signed-in call today. If no handler accepts it, the pending link is still consumed and resumePendingScheme answers false, which avoids retrying a link that cannot open.

The second callback given to login takes no argument and is probably the cancel or failure case. I leave it alone, so the pending link survives a cancelled login exactly as it does now. Two things about the login service still have to be checked: that the openId callback really means success, and that it arrives on the main thread, since it now starts navigation.

Tests should pin the default first: a blocked three-argument call followed by the success callback opens nothing and keeps the URL. Then the option: success opens once with the title, and a second callback opens nothing. Overwriting a resumable link with a plain one must leave both callbacks inert. resumePendingScheme should return false and keep the link while signed out, and clearPendingScheme should leave both getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches links. init fills a static, ordered list of Scheme handlers, and jump parses a URL
  * and passes it to the first handler whose isMatch accepts it, reporting rejected input through an
- * analytics event. jumpWithTitle adds a login gate that remembers a blocked URL as the pending
- * scheme, and it sends http(s) links straight to the web route with a title. The other helpers
+ * analytics event. jumpWithTitle adds a login gate that remembers a blocked URL and its title as
+ * the pending scheme, and it sends http(s) links straight to the web route with a title. The
+ * pending scheme can be opened after login, either by itself when the caller asks for that or
+ * through resumePendingScheme. The other helpers
  * open a file through a FileProvider and build a text dump of an activity's intent extras.
  */
 package com.soldedor.scheme;
@@ -34,9 +36,21 @@
 
     /**
      * Holds only the latest URL blocked by the login gate; a later blocked call overwrites it, and
-     * it stays set until clearPendingScheme.
+     * it stays set until clearPendingScheme or until it is resumed.
      */
     private static String mPendingScheme;
+
+    /**
+     * Title that came with mPendingScheme, null when the blocked call had none. It is always
+     * written and cleared together with the URL.
+     */
+    private static String mPendingTitle;
+
+    /**
+     * Whether a successful login opens mPendingScheme by itself. It belongs to the URL that is
+     * waiting now, so a later blocked call replaces the choice of an earlier one.
+     */
+    private static boolean mResumePending;
 
     /**
      * Order decides the winner because dispatch stops at the first match. A live-room link matches
@@ -89,34 +103,58 @@
         }
     }
 
+    /**
+     * A link blocked by the login gate is only remembered; it is not opened after login.
+     */
     public static void jumpWithTitle(Context context, String url, String title) {
+        jumpWithTitle(context, url, title, false);
+    }
+
+    /**
+     * Opens a link, or starts login first when the link needs it.
+     *
+     * @param resumeAfterLogin true to open the blocked link with its title as soon as the login
+     *                         started here succeeds; false to only remember it
+     */
+    public static void jumpWithTitle(Context context, String url, String title, boolean resumeAfterLogin) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         // 有一些页面是可以直接跳转的 无需登录
         if (!isHttpForceJump(url) && !Utils.isLogin()) {
             mPendingScheme = url;
+            mPendingTitle = title;
+            mResumePending = resumeAfterLogin;
             startLogin();
             return;
         }
+        openWithTitle(context, url, title);
+    }
+
+    /**
+     * Opens a link that is already past the login gate. Only http(s) links use the title. Returns
+     * false when the URL gives no Uri or no handler accepts it.
+     */
+    private static boolean openWithTitle(Context context, String url, String title) {
         final Uri uri = Uri.parse(url);
         if (uri == null) {
-            return;
+            return false;
         }
         String scheme = uri.getScheme();
         // 是否h5跳转
         if (!TextUtils.isEmpty(scheme) && scheme.startsWith("http")) {
             HttpScheme.getInstance().handleHttp(context, url, title);
-            return;
+            return true;
         }
         // Unlike jump, this path does not call init, so with an empty list nothing happens.
         final List<Scheme> schemes = mSchemes;
         for (Scheme scheme1 : schemes) {
             if (scheme1.isMatch(uri)) {
                 scheme1.handle(context, uri);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean isAppScheme(String url){
@@ -140,9 +178,40 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // Both callbacks given to login just return null, so nothing here replays the pending URL
-        // after login.
-        service.login(activity, openId -> null, () -> null);
+        // The callback that receives the openId opens the pending link if its caller asked for
+        // that; the other one does nothing, so the pending link stays set.
+        service.login(activity, openId -> {
+            resumeAfterLogin();
+            return null;
+        }, () -> null);
+    }
+
+    private static void resumeAfterLogin() {
+        if (!mResumePending) {
+            return;
+        }
+        // The activity that started login may be gone by now, so the current one is looked up
+        // again; without a usable one the link stays pending.
+        BaseActivity activity = SacApplication.instance.getCurrentActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        openPending(activity);
+    }
+
+    /**
+     * Opens the pending link without asking the login gate again: the login state may not be
+     * updated yet while the login callback runs.
+     */
+    private static boolean openPending(Context context) {
+        final String url = mPendingScheme;
+        final String title = mPendingTitle;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Cleared before opening, so a second callback cannot open the same link again.
+        clearPendingScheme();
+        return openWithTitle(context, url, title);
     }
 
     public static boolean isHttpForceJump(String url) {
@@ -163,8 +232,32 @@
         return mPendingScheme;
     }
 
+    /**
+     * Title of the link returned by getPendingScheme; null when there is no pending link or it was
+     * blocked without a title.
+     */
+    public static String getPendingTitle() {
+        return mPendingTitle;
+    }
+
+    /**
+     * Opens the pending link with its title and clears it, for screens that run login themselves.
+     * It does not matter whether the blocked call asked for resuming. While the user is not logged
+     * in nothing is opened and the link stays pending.
+     *
+     * @return true if a pending link was opened
+     */
+    public static boolean resumePendingScheme(Context context) {
+        if (context == null || !Utils.isLogin()) {
+            return false;
+        }
+        return openPending(context);
+    }
+
     public static void clearPendingScheme() {
         mPendingScheme = null;
+        mPendingTitle = null;
+        mResumePending = false;
     }
 
     public static void openPdf(Context context, File file) {
